The tables cursor takes the schema argument of a table lookup as a literal schema name. JDBC defines that argument as a search pattern, and many tools pass "%" or a prefix such as "sales%". Today such a value becomes the current schema as it is, so the lookup finds nothing or fails. Names escaped as the JDBC convention asks (for example "my\_db") are not found either. Schema patterns should follow the usual LIKE rules: "%" matches any run of characters, "_" matches one character, and a backslash makes the next character literal. A null schema must keep its current behaviour.

On its first call, next decides which schemas to search. There are three branches. If useDefaultSchema is set and no schema pattern was given, only the default schema is used. If no pattern was given and the default is not in use, every schema comes from fetchFilteredNames("schemas", schemaNames, null, false). Otherwise schemaPattern is added to schemaNames exactly as received and schemaCount becomes 1. The loop below then sets sparkConnection.database to each name in turn and asks fetchMetadata about the table filter.

That last branch is the gap. In JDBC the schemaPattern argument of getTables is a LIKE pattern, not a name. A client that passes "%" gets schemaNames holding the single entry "%". The connection's database is set to "%", and fetchMetadata either reports that the table does not exist, which means no row, or throws. Either way the caller gets nothing where it expected every schema. A prefix pattern such as "sales%" fails the same way. The existing comment, "A schema pattern is used as a literal schema name", states this limitation outright.

A second effect follows from the same cause. Clients that follow the JDBC advice escape underscores in real names with the search escape, the conventional backslash. A database named my_db is then requested as "my\_db". Today that string reaches the connection with the backslash still in it, so the lookup misses even though the schema exists. So escaping is broken as well as wildcards. The fix needs to cover both, or callers who escape correctly stay stuck.

I want three outcomes. A pattern with at least one unescaped "%" or "_" is matched against the list of all schemas. A pattern with no unescaped wildcard is still used as a single literal name, with its escapes removed. A null pattern keeps both of its current paths unchanged, the default schema or the full list. The empty string also stays on the literal path as today. It has no wildcards, so unescaping it gives "" again.

For the wildcard case, the full list already comes from fetchFilteredNames, which the file calls today with exactly these arguments. I reuse that call and then filter the list locally. Its third argument is null in the existing call, and it is probably some kind of filter. I don't know whether it accepts LIKE syntax or what it does with wildcards, so building on it is a guess. Local filtering depends only on the names the call returns. I also stop trusting its return value as the count. After filtering, schemaCount is set to schemaNames.size(), which is the only figure that matches the list the loop walks.

For matching, I translate the pattern into a java.util.regex.Pattern. Each unescaped "%" becomes ".*" and each unescaped "_" becomes ".". Runs of literal characters go through Pattern.quote, so dots, brackets or dollar signs in schema names can't act as regex syntax. An escape followed by any character adds that character as a literal. A trailing escape with nothing after it stays a literal backslash, as it would in the unescaped literal path, so the two paths agree. I use DOTALL so "%" can cover any character.

Case sensitivity needs a choice. Spark SQL treats database identifiers case-insensitively, and the metastore probably stores them in lower case. Users of tools often type patterns in upper case. So I compile the pattern with CASE_INSENSITIVE. The literal path is left alone: a literal name is handed to the connection exactly as given, apart from removing escapes, just as today. Whatever case handling the connection applies still applies there.

I considered sending the whole pattern to Spark as something like a SHOW DATABASES LIKE clause. I rejected it for three reasons. Spark's LIKE for that command uses "*" and "|" rather than "%" and "_". fetchFilteredNames is the existing entry point, and I shouldn't change its contract from this file. And the escape rules would still need translating. Filtering in the cursor keeps the rule in one place and in JDBC terms.

The pieces are small static helpers: a wildcard test, an unescape routine, the translation to a compiled regex, and a filter that removes non-matching entries from schemaNames in place. It walks backwards so the removals don't shift the indices still to be visited, and it drops null names defensively. I add one static constant for the escape character so the three scanners agree on it. The new import is java.util.regex.Pattern. The comment above the schema branches has to be rewritten, because it would otherwise still say that a pattern is literal.

An example with "%": today schemaNames is ["%"], and the loop sets the database to "%" and finds nothing. Suppose the schema list comes back as ["default", "sales"]. With the change, the pattern compiles to ".*" and both names stay, so schemaCount is 2. The loop then checks the table filter in "default" and then in "sales", and returns a row for each schema where the table exists. getValue reports currentSchema in column 2, which is now the real schema name and never the pattern.

A second example, "SALES\_%", against ["sales_2020", "salesx1", "default"]. The pattern has an unescaped "%", so it goes to the wildcard path. The regex quotes "SALES_" as a literal and then adds ".*". Matched without case, only "sales_2020" survives; "salesx1" fails because the underscore is literal. And "my\_db" has no unescaped wildcard, so it becomes the single literal "my_db" where today it would be "my\_db".

What stays the same: the catalog check, the useDefaultSchema branch, the null-pattern full listing, savedSchema restoration on success and on failure, and the loop that skips schemas whose result says the table does not exist. If fetchFilteredNames throws, the existing catch puts the saved schema back before rethrowing, and I add nothing outside that try. The one behaviour a caller would notice, apart from wildcards now working, is that backslashes in a literal schema argument are treated as escapes. The driver probably reports backslash as its search string escape, but I still need to check that against the metadata class, or the escape character here must be changed to match.

Tests should cover five cases. "%" returns every listed schema. A prefix pattern keeps only matching names. An escaped underscore does not match an arbitrary character. A pattern with no wildcards and no escapes behaves exactly as before. A null pattern still follows the default-schema and full-list paths. Matching without case, a trailing lone backslash, and schema names holding regex metacharacters such as "." each deserve a case too, so that Pattern.quote is known to be doing its job.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Provides information about the tables recognized by Spark SQL.
@@ -14,6 +15,8 @@
 public class TablesCursor extends RowCursor
 {
     private static String footprint = "$Revision: #2 $";
+    // Escape character that makes the following character of a schema pattern literal.
+    static final char SEARCH_ESCAPE = '\\';
     boolean firstCall;
     StringValue stringHolder;
     Statement statement;
@@ -95,8 +98,10 @@
                 statement = sparkConnection.jdbcConnection.createStatement();
                 firstCall = false;
                 savedSchema = sparkConnection.database;
-                // A schema pattern is used as a literal schema name. With no pattern, the default
-                // schema is used when enabled, otherwise every schema is listed.
+                // A schema pattern follows the LIKE rules: with an unescaped '%' or '_' it is
+                // matched against every schema, otherwise it is used as a literal schema name
+                // with its escapes removed. With no pattern, the default schema is used when
+                // enabled, otherwise every schema is listed.
                 if (sparkConnection.useDefaultSchema && (null == schemaPattern))
                 {
                     schemaNames.add(sparkConnection.getDefaultSchema());
@@ -107,9 +112,15 @@
                     schemaCount = fetchFilteredNames("schemas", schemaNames, null,
                             false);
                 }
+                else if (hasWildcard(schemaPattern))
+                {
+                    // List every schema and keep those that match the pattern.
+                    fetchFilteredNames("schemas", schemaNames, null, false);
+                    schemaCount = keepMatchingSchemas(schemaNames, schemaPattern);
+                }
                 else
                 {
-                    schemaNames.add(schemaPattern);
+                    schemaNames.add(unescape(schemaPattern));
                     schemaCount = 1;
                 }
                 schemaIndex = 0;
@@ -150,6 +161,85 @@
         return false;
     }
 
+    /**
+     * Reports whether a search pattern holds an unescaped '%' or '_' wildcard.
+     */
+    static boolean hasWildcard(String pattern)
+    {
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            char c = pattern.charAt(i);
+            if (SEARCH_ESCAPE == c)
+                i++;
+            else if (('%' == c) || ('_' == c))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the escape characters from a search pattern that holds no wildcards.
+     * A trailing escape with nothing after it is kept as it is.
+     */
+    static String unescape(String pattern)
+    {
+        StringBuilder literal = new StringBuilder(pattern.length());
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            char c = pattern.charAt(i);
+            if ((SEARCH_ESCAPE == c) && (i + 1 < pattern.length()))
+                c = pattern.charAt(++i);
+            literal.append(c);
+        }
+        return literal.toString();
+    }
+
+    /**
+     * Translates a search pattern into a regular expression matched without regard
+     * to case: '%' matches any run of characters and '_' matches one character.
+     */
+    static Pattern toRegex(String pattern)
+    {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            char c = pattern.charAt(i);
+            if ((SEARCH_ESCAPE == c) && (i + 1 < pattern.length()))
+                literal.append(pattern.charAt(++i));
+            else if (('%' == c) || ('_' == c))
+            {
+                if (0 < literal.length())
+                {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(('%' == c) ? ".*" : ".");
+            }
+            else
+                literal.append(c);
+        }
+        if (0 < literal.length())
+            regex.append(Pattern.quote(literal.toString()));
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    }
+
+    /**
+     * Drops the schema names that do not match the search pattern and returns the
+     * number of names that remain.
+     */
+    static int keepMatchingSchemas(ArrayList<String> names, String pattern)
+    {
+        Pattern matcher = toRegex(pattern);
+        for (int i = names.size() - 1; 0 <= i; i--)
+        {
+            String name = names.get(i);
+            if ((null == name) || !matcher.matcher(name).matches())
+                names.remove(i);
+        }
+        return names.size();
+    }
+
     @Override
     public void open() throws SQLException
     {
